The order-form tests only ever leave the machine-code chooser by picking a code, and only ever hold the voice button for longer than a second. Two everyday paths go unchecked. One is backing out of the chooser after a code was already picked. The other is a voice note released too early. Either could quietly wipe the chosen code, attach a bogus recording, or leave the recorder stuck without any test noticing. Cover both paths, including that a proper note recorded after a too-short one still reaches the server intact. Also stop repeating the reflection that stands in for the microphone in every voice test.

Today pickCode is the only way the tests leave ChooseMachineCodeActivity. It presses the chooser row, asserts the chooser is finishing, and hands shadowOf(codes).getResultIntent() back to the form with RESULT_OK through receiveResult. Nothing ever sends back RESULT_CANCELED. So the form's onActivityResult could write an empty or null code into machine_code_et whenever the chooser closes, and no test would fail. That is a plausible mistake in result handling: a branch that checks the request code but not the result code, or that reads the intent without checking for null.

The voice side has the same kind of gap. photoAndVoiceGoWithTheOrder holds the button for 1100 ms. slidingOffTheVoiceButtonEndsTheNoteOnce also sleeps 1100 ms before sliding off, and only checks that no second "too short" toast shows up. So the too-short branch is referred to but never exercised. A note lifted at once should be dropped with a toast, the record layout should go away, and nothing should be uploaded. There is also a follow-on risk. If the too-short branch forgets to reset the recorder or the pressed state, the next real note may fail or carry stale bytes.

I want two new cases for the voice button. The first is a short press followed by committing the order, checking that speechremarks comes back empty or absent. The second is a short press, then a proper one-second hold with different bytes, checking that the served voice file has the second note's bytes. For the chooser I want one case: pick "FL-72LW", open the chooser again, back out, and check that both the form field and the stored machinemodel still read "FL-72LW".

Both new voice tests need the same trick as the existing voice tests. They put a finger down, reach the private audioRecorder field by reflection, and write bytes to its file. That block already appears twice, once as five lines with a local File and once squeezed into a single Files.write line. A third and fourth copy would be worse. So I pull it into a helper, startVoiceNote, which dispatches ACTION_DOWN at (1, 1), reads the recorder's path, writes the given bytes and returns the File. Both existing tests switch to it, which keeps their behaviour identical. In the sliding test the bytes are now written before the 6 px shake instead of after it. The shake check only looks at the finger's position, and the file is not read until the note ends, so the assertions still mean the same thing.

For backing out I considered giving pickCode a flag, or passing null for the code to mean "cancel". That would overload a helper whose javadoc and final assertion (the picked code shows in machine_code_et) are about a successful pick. A separate helper reads better. backOutOfCodes opens the chooser from the form the same way and waits for the exact listed count, so a wrong count still fails instead of racing ahead. It then calls codes.onBackPressed() and asserts the chooser is finishing.

Next it asserts that the chooser's result code is Activity.RESULT_CANCELED, and forwards shadowOf(codes).getResultCode() and getResultIntent() to the form rather than constants. Forwarding the real values means that if the chooser ever reported something on back, the form would see exactly that, and the assertion before it would already have flagged it.

Take the input used in the first test. The form has "Air conditioner, Frostline, 1.5 HP, Floor-standing, 送装" and the single code "FL-72LW" picked. Under the present tests the only reachable states are "FL-72LW" picked or another code picked. Under the new test the chooser opens a second time, still lists 1 code, and is left with back. The form then receives RESULT_CANCELED with whatever intent the chooser set, probably none. The assertions require machine_code_et to still read "FL-72LW" and the stored order's machinemodel to be "FL-72LW". If the form cleared the field on any returned result, the first assertion would catch it.

For the too-short note the steps are: grant RECORD_AUDIO, fill the form the way photoAndVoiceGoWithTheOrder does (water heater, repair, cost 120), reset ShadowToast, start a note with {1, 2, 3, 4} and lift at once. I then check that RecordLayout is GONE and exactly one toast was shown. I deliberately do not assert the toast's wording. The existing tests only name "too short" in prose, and pinning a guessed string would make the test fragile for the wrong reason. A count of exactly one still catches both a missing toast and a doubled one.

After that the order is committed. Once it appears under PHONE, speechremarks must be null or empty. I accept both because a field that is never set may simply be absent from the stored JSON. I use idle() instead of waitHud here, because a dropped note should not start any upload, so there is no "Loading…" to wait for.

The recovery case continues from the same short press. A second startVoiceNote writes {5, 6, 7, 8}, the record layout must be VISIBLE again, and after Thread.sleep(1100) the finger lifts. waitHud waits for the upload, then the order is committed. The served file at ApiConfig.voiceUrl plus speechremarks must equal {5, 6, 7, 8}. If the short press had left the recorder half-stopped, the second hold would either not show the layout or upload nothing, and one of these assertions would fail.

Both voice tests need the same form, so a small helper, openRepairOrder, opens it, fills the customer with PHONE, enters the cost and walks the product popup. I leave photoAndVoiceGoWithTheOrder's own setup inline. It also grants CAMERA and storage permissions and adds a photo, and folding it into the helper would blur what that test is about.

There is one edge to think about: startedForResult on the second chooser visit. machineCodeIsChosenFromTheDistributorsMachines already calls pickCode twice on the same form and relies on the second call finding the second request. So backOutOfCodes, called after one pickCode, should find its own request the same way. The listed count of 1 on the second visit also follows from that test: with product and service fully chosen, the chooser lists one code.

The file's header comment says the voice tests write known bytes in place of the microphone. That stays true through the helper, so only a sentence needs adding about the cancelled result and the short hold. The class javadoc also gains a mention of the two paths. Nothing outside this file changes: the helpers are private, and existing test names and assertions stay as they are. No check is loosened, because the refactored tests still assert the same visibility, toast count and byte-for-byte contents.

@@ -4,7 +4,8 @@
  * is launched with the intent the form started for a result. Its result intent is handed back to
  * the form with receiveResult, because Robolectric does not deliver it on its own. The voice tests
  * reach the form's private audioRecorder field by reflection and write known bytes to its file in
- * place of the microphone.
+ * place of the microphone. A chooser left with the back key hands back RESULT_CANCELED, and a voice
+ * note lifted before a second has passed is expected to be dropped with a toast, not uploaded.
  */
 package com.talnonia.dealer.make;
 
@@ -41,7 +42,10 @@
 
 import server.Store;
 
-/** The order form's machine code (ChooseMachineCodeActivity), photo and voice note. */
+/**
+ * The order form's machine code (ChooseMachineCodeActivity), photo and voice note, including backing
+ * out of the chooser and voice notes held too briefly.
+ */
 public class FormExtrasTest extends MakeOrderBase {
 
     /**
@@ -105,6 +109,43 @@
         assertEquals(code, text(a, R.id.machine_code_et));
     }
 
+    /** Backing out of the chooser leaves the code picked earlier in place, and that code is what the order carries. */
+    @Test
+    public void backingOutOfTheChooserKeepsTheEarlierCode() {
+        MakeServiceOrderActivity a = openForm();
+        fillCustomer(a, "Zhang Wei", PHONE, "Beijing Chaoyang, 5 Park Road");
+        typeInto(a, R.id.costPriceEt, "200");
+        press(a, R.id.product_tv);
+        choose("Air conditioner", "Frostline", "1.5 HP", "Floor-standing", "送装");
+        typeInto(a, R.id.machinePriceEt, "5200");
+        pickCode(a, 1, null, "FL-72LW");
+
+        // The second visit lists the same single code but ends with the back key instead of a pick,
+        // so the form must keep what it already shows.
+        backOutOfCodes(a, 1);
+        assertEquals("FL-72LW", text(a, R.id.machine_code_et));
+        press(a, R.id.orderCommitTv);
+        waitFor("the order", () -> !ordersOf(PHONE).isEmpty());
+        assertEquals("FL-72LW", Store.s(ordersOf(PHONE).get(0), "machinemodel"));
+    }
+
+    /** Opens the code list from the form (it lists that many), leaves it with the back key and hands back what it set. */
+    private static void backOutOfCodes(MakeServiceOrderActivity a, int listed) {
+        press(a, R.id.machine_code_choose_tv);
+        ShadowActivity.IntentForResult started = startedForResult(a, ChooseMachineCodeActivity.class);
+        ChooseMachineCodeActivity codes = launch(ChooseMachineCodeActivity.class, started.intent);
+        ListView list = codes.findViewById(R.id.machine_code_list);
+        waitFor("the codes", () -> list.getAdapter().getCount() == listed);
+        codes.onBackPressed();
+        assertTrue(codes.isFinishing());
+        // A chooser left without a pick reports RESULT_CANCELED. The form gets exactly the code and
+        // intent the chooser set, as it would on a device.
+        ShadowActivity chooser = shadowOf(codes);
+        assertEquals(Activity.RESULT_CANCELED, chooser.getResultCode());
+        shadowOf(a).receiveResult(started.intent, chooser.getResultCode(), chooser.getResultIntent());
+        idle();
+    }
+
     @Test
     public void photoAndVoiceGoWithTheOrder() throws Exception {
         // Permissions are granted up front so the album and recorder paths go ahead without
@@ -125,14 +166,9 @@
 
         // a voice note: hold the button for a second (the test writes what the microphone would)
         View voice = a.findViewById(R.id.voiceTv);
-        // ACTION_DOWN inside the button starts the recording and creates the recorder whose file
-        // path is read next.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Field recorder = MakeServiceOrderActivity.class.getDeclaredField("audioRecorder");
-        recorder.setAccessible(true);
-        File recording = new File(((AudioRecorder) recorder.get(a)).getFilePath());
-        // Four known bytes let the served voice file be compared byte for byte at the end.
-        Files.write(recording.toPath(), new byte[]{1, 2, 3, 4});
+        // ACTION_DOWN inside the button starts the recording; four known bytes written to the
+        // recorder's file let the served voice file be compared byte for byte at the end.
+        startVoiceNote(a, new byte[]{1, 2, 3, 4});
         // Real time passes between the down and up events, so the hold lasts just over a second.
         Thread.sleep(1100);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -153,14 +189,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MakeServiceOrderActivity a = openForm();
         View voice = a.findViewById(R.id.voiceTv);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        startVoiceNote(a, new byte[]{1, 2, 3, 4});
         // The move goes from y=1 to y=7, only 6 px, which counts as a shake, so the record layout
         // must still be showing.
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 1, 7, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.RecordLayout).getVisibility());
-        Field recorder = MakeServiceOrderActivity.class.getDeclaredField("audioRecorder");
-        recorder.setAccessible(true);
-        Files.write(new File(((AudioRecorder) recorder.get(a)).getFilePath()).toPath(), new byte[]{1, 2, 3, 4});
         Thread.sleep(1100);
         // y=200 lies far off the button, which ends the note; waitHud waits for its upload to be
         // answered.
@@ -174,6 +207,72 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 1150, MotionEvent.ACTION_MOVE, 1, 220, 0));
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 1, 220, 0));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A note lifted at once is dropped with a single toast, and the order goes without a voice note. */
+    @Test
+    public void aTooShortVoiceNoteIsDropped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MakeServiceOrderActivity a = openRepairOrder();
+        View voice = a.findViewById(R.id.voiceTv);
+        ShadowToast.reset();
+        startVoiceNote(a, new byte[]{1, 2, 3, 4});
+        // Lifted straight away, well inside the second a note has to last; nothing is uploaded, so
+        // there is no "Loading…" to wait for.
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.RecordLayout).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        press(a, R.id.orderCommitTv);
+        waitFor("the order", () -> !ordersOf(PHONE).isEmpty());
+        String speech = Store.s(ordersOf(PHONE).get(0), "speechremarks");
+        assertTrue("no voice note goes with the order", speech == null || speech.isEmpty());
+    }
+
+    /** After a too-short note the button records again, and only the later note's bytes are served back. */
+    @Test
+    public void aNoteHeldAfterATooShortOneStillGoesWithTheOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MakeServiceOrderActivity a = openRepairOrder();
+        View voice = a.findViewById(R.id.voiceTv);
+        startVoiceNote(a, new byte[]{1, 2, 3, 4});
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+
+        startVoiceNote(a, new byte[]{5, 6, 7, 8});
+        assertEquals(View.VISIBLE, a.findViewById(R.id.RecordLayout).getVisibility());
+        Thread.sleep(1100);
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        waitHud(a);
+
+        press(a, R.id.orderCommitTv);
+        waitFor("the order", () -> !ordersOf(PHONE).isEmpty());
+        JsonObject o = ordersOf(PHONE).get(0);
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, served(ApiConfig.voiceUrl + Store.s(o, "speechremarks")));
+    }
+
+    /** Opens the form filled in for a water heater repair, ready to be committed. */
+    private static MakeServiceOrderActivity openRepairOrder() {
+        MakeServiceOrderActivity a = openForm();
+        fillCustomer(a, "Zhang Wei", PHONE, "Beijing Chaoyang, 5 Park Road");
+        typeInto(a, R.id.costPriceEt, "120");
+        press(a, R.id.product_tv);
+        choose("Water heater", "Hotflow", "80 L", "Electric storage", "Repair");
+        return a;
+    }
+
+    /**
+     * Puts a finger down inside the voice button, which starts the recording and creates the
+     * recorder, then writes the given bytes to the recorder's file in place of the microphone.
+     */
+    private static File startVoiceNote(MakeServiceOrderActivity a, byte[] bytes) throws Exception {
+        a.findViewById(R.id.voiceTv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Field recorder = MakeServiceOrderActivity.class.getDeclaredField("audioRecorder");
+        recorder.setAccessible(true);
+        File recording = new File(((AudioRecorder) recorder.get(a)).getFilePath());
+        Files.write(recording.toPath(), bytes);
+        return recording;
     }
 
     /**
